The trailing control of a settings row depends entirely on the mode attribute, but two cases fall through the cracks. Any mode value other than 0, 1 or 2 leaves the row with whatever visibilities the layout file declares, which may be several controls at once or none. A row created in code without attributes skips the mode handling altogether. An unknown or missing mode should behave like an unset attribute and show only the mode text. Code that builds a row should also be able to choose its trailing control, and read back which one is showing.

The constructor of ItemSettingView inflates the row, checks each child in turn and builds the r_2 binding. Only when attrs is not null does it read the styled attributes. Index 2 of that array is the mode, read with a default of 1, and a switch statement sets the visibility of the arrow image, the mode text and the switch for the cases DEFAULT_STATE, 1 and 2. The existing comment already admits the gap: values other than 0, 1 and 2 keep the visibilities from the layout file. The switch has no default branch, so an out-of-range value changes nothing.

That matters because the layout file's defaults belong to no single mode. A row declared with a mode of 3, perhaps from a typo or a value meant for a newer row type, ends up looking like the layout file. That could be all three controls stacked at the right edge, or none at all. Nothing flags the problem, and the setters still write into the mode text and the switch whether they are visible or not.

The second gap is the null attrs path. When the view is constructed in code with a null attribute set, the whole if block is skipped and the constructor returns straight after building the binding. The row is then shaped by the layout file alone, exactly like an unknown mode. There is also no way to fix it afterwards, because the class has no setter that picks the trailing control. setTextMode and setSwitch only change content, not which control is shown.

The rule I want is simple. The mode can only be arrow, text or switch, and anything that is not one of those behaves like an unset attribute, which the code already treats as 1, the mode text. That keeps rows written in XML without the attribute exactly as they are. It extends the same behaviour to unknown values and to attribute-less rows.

I plan to move the visibility logic out of the inline switch into a private applyMode method. It first normalises the value and then sets all three visibilities from it, so every call leaves exactly one control visible. A static normalizeMode keeps DEFAULT_STATE, MODE_TEXT and MODE_SWITCH as they are and maps everything else to MODE_TEXT. I considered just adding a default branch to the existing switch. That would fix the XML case but not the null attrs case, and it would leave no way to apply a mode later without copying the switch a second time. One method serves all three needs.

applyMode needs the three views after the constructor has finished. The mode text and the switch are already reachable through the binding, since the setters cast binding.c to MyText and binding.b to MaterialSwitch. For the arrow image I do not want to guess which binding field holds it. Instead I keep it in its own private final field, assigned next to the binding. Both are assigned only on the success path, and every other path ends in the throw, so the final assignment rules hold.

The mode values get names. DEFAULT_STATE already stands for 0 and has to stay public and unchanged because other code may refer to it. I add MODE_TEXT for 1 and MODE_SWITCH for 2 as public constants, so code calling the new setter does not pass bare numbers. Because they are compile-time constants, normalizeMode can use them as case labels. I also keep the chosen mode in a private field, starting at MODE_TEXT, which a getter exposes.

Inside the attrs block I read the mode with array.getInt(2, MODE_TEXT), which is the same default as before. I recycle the array and only then call applyMode. This keeps the existing rule that the array is recycled once, after the last read, because the mode read is still the last one. The if gains an else branch that calls applyMode(MODE_TEXT), so a row built in code starts out like an XML row without the attribute. The old inline comment about values keeping the layout's visibilities becomes false, so I rewrite it. I also extend the class header comment to say that a missing or unrecognised mode, and a row without attributes, all show the mode text, and that the control can be changed from code.

Two examples. A row with the mode attribute set to 3: today getInt returns 3, no case matches, and the arrow, text and switch keep their layout-file visibilities. With the change, normalizeMode(3) gives MODE_TEXT, so the arrow and the switch become GONE and the mode text becomes VISIBLE, just like a row with no mode attribute. A row built with new ItemSettingView(context, null): today nothing past the binding runs, so again the layout file decides. With the change, the else branch applies MODE_TEXT with the same result. A row with mode 2 gets GONE, GONE, VISIBLE both before and after, so existing XML rows using 0, 1, 2 or no attribute look identical.

For code-built rows I add a public setMode that goes through the same applyMode, so it follows the same fallback. Passing -1 or 7 shows the mode text rather than throwing. Throwing would be stricter, but it would make code and XML disagree about the same value, and an unset attribute already means text mode. getMode returns the normalised value, so a caller that passed 7 reads back MODE_TEXT and can tell the fallback happened. Calling setMode more than once simply re-applies the visibilities.

Callers keep working. The settings fragment looks the view up by id and casts it, and the setting binding exposes it as a field; neither touches the constructor or the mode. The view is still created from XML with attributes, and for the values those rows use the visible control does not change. setOnModeClick, setOnSwListener, setTextMode and setSwitch are untouched. A listener or text set on a control that is currently hidden still lands on it, and becomes visible if setMode later switches to that control.

A test should pin down four things. A mode attribute of 0, 1 and 2 gives exactly the current visibilities. A missing attribute, an out-of-range attribute such as 3, and a null attribute set all end with only the mode text visible and getMode returning MODE_TEXT. setMode(MODE_SWITCH) after construction hides the text and the arrow and shows the switch. setMode with an invalid number falls back to the mode text instead of leaving a previous switch or arrow visible.

@@ -1,9 +1,10 @@
 /*
  * A settings row inflated from layout_item_setting, with an icon, a title, a divider and one
- * trailing control picked by XML attributes: an arrow image, a mode text or a switch. The
- * constructor looks up each child in turn, keeps them in an r_2 binding and applies the
- * attributes. The setters then reach the mode text and the switch through that binding to set
- * text, checked state and listeners.
+ * trailing control picked by XML attributes: an arrow image, a mode text or a switch. A missing
+ * or unrecognised mode, and a row built without attributes, all show the mode text; the control
+ * can be changed later from code. The constructor looks up each child in turn, keeps them in an
+ * r_2 binding and applies the attributes. The setters then reach the mode text and the switch
+ * through that binding to set text, checked state and listeners.
  */
 package com.evratro.colorwidgets.assemblewidget.custom;
 
@@ -36,6 +37,14 @@
 public final class ItemSettingView extends ConstraintLayout {
     public final r_2 binding;
     public static final int DEFAULT_STATE = 0;
+    // Mode values for the trailing control: DEFAULT_STATE shows the arrow image, MODE_TEXT the
+    // mode text and MODE_SWITCH the switch.
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_SWITCH = 2;
+
+    // Kept apart from the binding so the arrow can be switched after construction.
+    private final ImageView imageNext;
+    private int mode = MODE_TEXT;
 
     public ItemSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,7 @@
                                 View vDivider = c_2.v(view, R.id.v_divider);
                                 if (vDivider != null) {
                                     this.binding = new r_2(image, imageNext, sw, tvMode, tvTitle, vDivider);
+                                    this.imageNext = imageNext;
 
                                     if (attrs != null) {
                                         // Indexes below follow the order of AttrIds.primaryAttrs:
@@ -77,29 +87,18 @@
                                         // The divider flag is false when the attribute is absent.
                                         f_2.b(vDivider, array.getBoolean(0, false));
 
-                                        // Mode is 1 when unset, so a row without the attribute
-                                        // shows the mode text; values other than 0, 1 and 2 keep
-                                        // the visibilities from the layout file.
-                                        switch (array.getInt(2, 1)) {
-                                            case DEFAULT_STATE:
-                                                imageNext.setVisibility(VISIBLE);
-                                                tvMode.setVisibility(GONE);
-                                                sw.setVisibility(GONE);
-                                                break;
-                                            case 1:
-                                                imageNext.setVisibility(GONE);
-                                                tvMode.setVisibility(VISIBLE);
-                                                sw.setVisibility(GONE);
-                                                break;
-                                            case 2:
-                                                imageNext.setVisibility(GONE);
-                                                tvMode.setVisibility(GONE);
-                                                sw.setVisibility(VISIBLE);
-                                                break;
-                                        }
+                                        // Mode is MODE_TEXT when unset, so a row without the
+                                        // attribute shows the mode text; any value other than
+                                        // 0, 1 and 2 is treated the same way.
+                                        int requested = array.getInt(2, MODE_TEXT);
                                         // Recycled once, after the last read; the array must not
                                         // be read after this.
                                         array.recycle();
+                                        applyMode(requested);
+                                    } else {
+                                        // A row built in code has no attributes; it starts out
+                                        // like a row whose mode attribute is unset.
+                                        applyMode(MODE_TEXT);
                                     }
                                     // Returning here skips the error path, which is reached only
                                     // when a lookup returned null.
@@ -115,6 +114,30 @@
         // raises a NullPointerException, so the constructor never finishes without a binding.
         a_2.p("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         throw null;
+    }
+
+    // Maps any value outside DEFAULT_STATE, MODE_TEXT and MODE_SWITCH to MODE_TEXT, the same
+    // control a row shows when the mode attribute is left out.
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case DEFAULT_STATE:
+            case MODE_TEXT:
+            case MODE_SWITCH:
+                return mode;
+            default:
+                return MODE_TEXT;
+        }
+    }
+
+    // Shows exactly one trailing control, so no value leaves the layout file's visibilities in
+    // place.
+    private void applyMode(int requested) {
+        mode = normalizeMode(requested);
+        MyText tvMode = (MyText) binding.c;
+        MaterialSwitch sw = (MaterialSwitch) binding.b;
+        imageNext.setVisibility(mode == DEFAULT_STATE ? VISIBLE : GONE);
+        tvMode.setVisibility(mode == MODE_TEXT ? VISIBLE : GONE);
+        sw.setVisibility(mode == MODE_SWITCH ? VISIBLE : GONE);
     }
 
     public final void setOnModeClick(Function0 onModeClick) {
@@ -138,4 +161,15 @@
         MaterialSwitch sw = (MaterialSwitch) binding.b;
         sw.setChecked(state);
     }
+
+    // Lets a row built in code, or one whose control changes later, pick its trailing control.
+    // Values other than DEFAULT_STATE, MODE_TEXT and MODE_SWITCH fall back to MODE_TEXT.
+    public final void setMode(int mode) {
+        applyMode(mode);
+    }
+
+    // The mode currently shown, after any fallback to MODE_TEXT.
+    public final int getMode() {
+        return mode;
+    }
 }
